The in-app web player ignores the start time in many ordinary video links and plays from the beginning. A link whose time is followed by another parameter, one that carries the time as its first query parameter, or one written with hours, with minutes alone, or as minutes and bare seconds all start at zero. The player should begin at the moment the link asks for in each of these cases, so the user lands on the intended part of the exercise. Times that work today must keep working, and a value that is not a time should mean the beginning.

The start offset comes from parseStartTime, which searches the URL for a marker, takes everything after it and tries to read that as a time. The fault is mostly in the word everything: the substring runs to the end of the URL, so whatever follows the time is treated as part of it. The branches then decide on the format by asking whether the letters m and s occur anywhere in that tail, which is fragile as soon as the tail holds more than the time.

Take a URL ending in "&t=45&list=x". The tail is "45&list=x". It has no m, its first s is not the last character, and it is not all digits, so seconds becomes 0 and the video starts at the beginning. With the value cut at the next separator the text is just "45", and the result is 45. "&t=33s&index=2" fails today for the same reason and gives 33 once the tail is cut.

The formats are too narrow as well. "&t=1h2m3s" enters the minutes branch, where the text before the m is "1h2"; parsing that as an integer throws, the catch prints the exception and the offset stays 0. Read by unit it is 3600 + 120 + 3, which is 3723. "&t=2m" has no s, so it falls through to 0 instead of 120, and "1m30" without the final s does the same instead of giving 90.

The last gap is the marker list. It knows "&t=", "#t=" and "&#t=", but not "?t=", which is what a link has when the time is its first query parameter, as short share links commonly do. No marker matches and the method returns 0. I add "?t=" at the end of the list, not beside "&t=", because the first marker found wins: a URL that has both "?t=43" and "#t=10" yields 10 today and should go on doing so.

For the value itself I prefer one pattern with optional hours, minutes and seconds to more nested branches. Adding cases to the existing chain would mean an hours check ahead of the minutes check and separate handling for each missing unit, with more index arithmetic every time. Building the whole thing on Uri query parameters is another possibility, but the method also accepts fragment forms such as "#t=", so the marker search would have to stay anyway. The pattern must match the entire cut value, so "abc" and "12abc" both give 0 and a stray number is not mistaken for a time.

That strictness changes two odd inputs. "1m30sfoo" gives 90 today, because the text after the first s is never looked at, and "-5s" gives -5; neither is a time, and both become 0. Whitespace counts as a separator along with the ampersand, question mark and hash, so "1m30s" followed by a space and more text still reads as 90. An empty value matches with no units and gives 0 without passing through an exception. A number too large for an int still throws inside the try block and ends as 0, and a null URL is caught there too.

Units that are absent come back from the matcher as null, so a small helper turns a missing group into 0. The method's comment lists the markers and some sample results, and it has to be brought in line with the wider set of formats. The returned value is still a whole number of seconds, so whatever receives it should need no change. ActionFragment builds the player from a workout description and loads it, and that use stays as it is.

Tests should pin the working forms first: "&t=1m30s" gives 90, "#t=33s" gives 33, "&t=45" gives 45 and "&t=abc" gives 0. Then come the new ones: a trailing parameter after both 45 and 33s, "?t=43", "1h2m3s", "2m" and "1m30". A URL with two different markers is worth a case as well, since only the order of the list decides that result.

@@ -229,42 +229,29 @@
     }
 
     /**
-     * Takes the offset in seconds from the text after the last "&t=", "#t=" or "&#t=", tried in
-     * that order, and returns 0 if none is found or parsing throws, including for a null URL. E.g.
-     * "&t=1m30s" gives 1 * 60 + 30 = 90, "#t=33s" gives 33, "&t=45" gives 45 and "&t=abc" gives 0.
+     * Takes the offset in seconds from the value after the last "&t=", "#t=", "&#t=" or "?t=",
+     * tried in that order. The value ends at the next '&', '?', '#' or whitespace. Returns 0 if no
+     * marker is found, the value is not a time or parsing throws, including for a null URL. E.g.
+     * "&t=1m30s" gives 1 * 60 + 30 = 90, "#t=33s" gives 33, "?t=45&list=x" gives 45, "&t=1h2m3s"
+     * gives 3723, "&t=2m" gives 120 and "&t=abc" gives 0.
      */
     private int parseStartTime(final String url) {
         int time = 0;
         try {
-            String[] times = new String[]{"&t=", "#t=", "&#t="};
+            String[] times = new String[]{"&t=", "#t=", "&#t=", "?t="};
             for (String s : times) {
                 int i = url.lastIndexOf(s);
                 if (i != -1) {
-                    String ss = url.substring(i + s.length());
-                    int mine, seconds;
-                    // Minutes are the digits before the first 'm', and seconds are the digits
-                    // between it and the first 's'.
-                    if (ss.contains("m") && ss.contains("s")) {
-                        int mIndex = ss.indexOf("m");
-                        mine = Integer.parseInt(ss.substring(0, mIndex));
-                        int sIndex = ss.indexOf("s");
-                        seconds = Integer.parseInt(ss.substring(mIndex + 1, sIndex));
-                    } else {
-                        // 33s 格式
-                        if (ss.indexOf("s") == ss.length() - 1) {
-                            int sIndex = ss.indexOf("s");
-                            seconds = Integer.parseInt(ss.substring(0, sIndex));
-                        } else {
-                            if (TextUtils.isDigitsOnly(ss)) {
-                                seconds = Integer.parseInt(ss);
-                                // 秒
-                            } else {
-                                seconds = 0;
-                            }
-                        }
-                        mine = 0;
+                    // Only the value itself, without any parameter or fragment behind it.
+                    String ss = url.substring(i + s.length()).split("[&?#\\s]", 2)[0];
+                    // Each unit may be missing, and the last number may stand without its 's'.
+                    Matcher matcher = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
+                            .matcher(ss);
+                    if (matcher.matches()) {
+                        time = parseUnit(matcher.group(1)) * 3600
+                                + parseUnit(matcher.group(2)) * 60
+                                + parseUnit(matcher.group(3));
                     }
-                    time = mine * 60 + seconds;
                     break;
                 }
             }
@@ -272,6 +259,13 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Returns 0 for a unit that the start time leaves out.
+     */
+    private int parseUnit(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
